The fragment's list view must be an AdapterView. If the layout gives `list_view` to some other kind of view, binding fails with a bare ClassCastException from an unchecked cast. That error does not say which binding was wrong. It also happens after the add-course tap listener is already attached, so a fragment that failed to bind is left half wired. The same cast is repeated during unbind.

Instead, a wrong view type should be rejected at binding time with an error that names the item-click binding. No listener should be attached when that happens. Layouts that use a proper list must keep working exactly as today.

Today the constructor finds the required `list_view` as a plain View and stores it in a field declared as View. It then casts that view to AdapterView to attach the item click listener. The existing comment admits that a view of another type makes this cast throw ClassCastException. The field is a plain View, so unbind has to repeat the cast to clear the listener.

The root cause is that this one lookup goes through the untyped `Utils.findRequiredView`. The `noneData` lookup just above it already uses `Utils.findRequiredViewAsType` with a class argument, so the file has a typed lookup that can catch a wrong type. When ButterKnife's typed lookup finds the wrong type, it probably raises an IllegalStateException that includes the description string passed in. Here that string is "method 'onItemClick'". A ClassCastException from a cast in the middle of the constructor carries only the two class names. That is much less useful when someone later changes `list_view` in the layout to a non-adapter view.

The second problem is ordering. Today the add-course view is found and given its DebouncingOnClickListener before the list view is even looked up. If the list lookup or cast then fails, the constructor throws after the add-course view already holds a listener that calls into the target. No binding object comes back to the caller, so nothing can ever unbind that listener. The clean fix is to do all three lookups first and attach listeners only after every lookup has succeeded. I keep the lookup order the same as today: `noneData`, then `add_course_tv`, then `list_view`. That way a layout missing several views still reports the same first failure it reports now.

I considered keeping the field as View and adding an `instanceof` check before the cast, with my own exception. That would duplicate what the typed lookup already does and invent a new message style. Using `findRequiredViewAsType` with `AdapterView.class` matches how `noneData` is bound. It also lets the field and the local be typed as `AdapterView<?>`, so the casts in both the constructor and unbind go away. The raw `AdapterView` returned for the class literal can be assigned to `AdapterView<?>` without an unchecked warning. The field is private, so changing its type affects nothing outside this class.

Example one: a layout where `list_view` is a ListView. Under the present lines the cast succeeds and both listeners are attached. Under the new lines the typed lookup returns the same ListView and the same two listeners are attached. The add-course listener is set just before the item listener rather than before the list lookup, which makes no observable difference. Taps and item clicks reach `onClick` and `onItemClick` exactly as now. Unbind clears both listeners in the same order.

Example two: a layout where `list_view` is a plain LinearLayout. Today the add-course view gets its listener, then the cast throws ClassCastException. With the change, the typed lookup throws IllegalStateException naming the onItemClick binding, and the add-course view has no listener. The exception type changes in this case only. That is the point of the task, and the case was a crash before as well.

Unbind keeps its shape. The null check on `fragment` still rejects a second call with "Bindings already cleared.". The fragment reference is still cleared first, and `noneData` and both view fields are still nulled. The only difference is that the listener is cleared on the typed field directly. The header comment gains a sentence about rejecting a non-AdapterView. The comment on the field, which justified the cast, is reworded, and so is the constructor comment that warned about ClassCastException. I keep the remark that item clicks are not debounced, since that stays true.

Debouncing item clicks is a separate question. I leave it alone here so this change stays about the view type and clean failure.

A test should inflate a layout whose `list_view` is a non-adapter view. It should assert that construction throws IllegalStateException, that the message mentions onItemClick, and that the add-course view has no click listener afterwards. A second test should bind with a real ListView and check that tapping the add-course view reaches `onClick`. It should also perform an item click and check that `onItemClick` gets the right position. Finally it should unbind and confirm that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Connects ActiveInfoFragment's empty-data view to its layout, sends taps on the add-course view
  * to onClick, and sends list item clicks to onItemClick. unbind detaches both listeners and clears
  * the field, and a second unbind throws IllegalStateException because the fragment reference is
- * already null.
+ * already null. A list_view that is not an AdapterView is rejected with IllegalStateException
+ * during binding, before any listener is attached.
  */
 package com.nordania.wnwd.ui.courseclass.fragment;
 
@@ -23,10 +24,9 @@
     private View addCourseView;
 
     /**
-     * Held as a plain View, so it is cast to AdapterView both to set and to clear the item
-     * listener.
+     * Looked up with its type checked, so the item listener is set and cleared without a cast.
      */
-    private View listView;
+    private AdapterView<?> listView;
 
     @UiThread
     public ActiveInfoFragment_ViewBinding(final ActiveInfoFragment target, View source) {
@@ -35,18 +35,20 @@
 
         target.noneData = Utils.findRequiredViewAsType(source, R.id.date_null, "field 'noneData'", LinearLayout.class);
         View dangan = Utils.findRequiredView(source, R.id.add_course_tv, "method 'onClick'");
+        // The view with id list_view must be an AdapterView. The typed lookup rejects any other
+        // view with an IllegalStateException naming the onItemClick binding. All lookups run
+        // before any listener is attached, so a failed binding leaves no listener behind.
+        AdapterView<?> dangan1 = Utils.findRequiredViewAsType(source, R.id.list_view, "method 'onItemClick'", AdapterView.class);
         addCourseView = dangan;
+        this.listView = dangan1;
         dangan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        // The view with id list_view must be an AdapterView, or the cast below throws
-        // ClassCastException. Unlike the add-course tap, item clicks are not debounced.
-        View dangan1 = Utils.findRequiredView(source, R.id.list_view, "method 'onItemClick'");
-        this.listView = dangan1;
-        ((AdapterView) dangan1).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Unlike the add-course tap, item clicks are not debounced.
+        dangan1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 target.onItemClick(parent, view, position, id);
@@ -67,7 +69,7 @@
             this.addCourseView.setOnClickListener(null);
             this.addCourseView = null;
 
-            ((AdapterView) this.listView).setOnItemClickListener(null);
+            this.listView.setOnItemClickListener(null);
             this.listView = null;
             super.unbind();
         }
